When Firebase discards pending push messages instead of delivering them, the app hears nothing about it, so a user waiting on a job whose result was among them is left waiting. Treat that situation as a failed job, so the user can start again.

The service learns a job's outcome only from messages that arrive. An "error" result sets API_ERROR, and any other result either starts a download or sets API_ERROR. Firebase can also discard messages it was holding for a device, for instance when too many pile up or the device stays offline too long. It then calls onDeletedMessages with no payload. Nothing here responds to that callback, so the inherited version runs and does nothing, and the shared view model keeps whatever status it had.

I override onDeletedMessages and report the loss through the same view model, setting API_ERROR and logging an api error with its own text. The callback does not say which messages were lost, so there is no download_url to act on and no way to tell one job from another. Asking the server for the outcome again would be kinder, but nothing around this code suggests such a call, and it would need server support. A failure status is the signal this service already uses for a job without a usable result.

The callback arrives on a background thread, so I launch the status update on Dispatchers.Main. The drawback is that the dropped messages may not have included a result, or no job may be waiting; API_ERROR is set anyway. How the screens react to that status while idle still has to be checked. I accept this because the event is rare and a silent wait is worse. The header comment has to mention this third source of API_ERROR.

As an example, if the callback fires during a job, the status stays as it is today; with the override it becomes API_ERROR and one api error is logged. A new token such as "abc" is still passed to pref.setToken. The test stand-in already builds this service through Robolectric, so a test can call onDeletedMessages directly, let the main looper run, and check both the status and the logged error.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages that report the outcome of a server-side job and drives the
  * shared ElreLioViewModel from them. An "error" result sets API_ERROR and logs the error. Any
  * other result starts a download when both download_url and output_id are present, and otherwise
- * sets API_ERROR. New registration tokens are saved in TrackerPreferences. Both helpers are
+ * sets API_ERROR. When Firebase drops pending messages undelivered, API_ERROR is set and logged
+ * too, since a job result may have been among them. New registration tokens are saved in
+ * TrackerPreferences. Both helpers are
  * fetched in onCreate, before any message callback uses them.
  */
 package com.zentavex.faceswap.elrelio.service
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Called when Firebase drops pending messages instead of delivering them. The callback does not
+     * say what was lost, so a waiting job is reported as failed rather than left without an answer.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.d("FaceSwap_", "onDeletedMessages")
+        CoroutineScope(Dispatchers.Main).launch {
+            apiHelper.updateApiStatus(ApiStatus.API_ERROR)
+        }
+        apiHelper.logApiError(
+            "api",
+            "pending messages dropped before reaching service"
+        )
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FaceSwap_", "onNewToken: $token")
